Store requests sometimes fail with 401 only because the store access token was renewed while they were in flight. The interceptor reads the session's store token once, before the request goes out. If the server rejects that token and the session already holds a newer one, the caller still gets the 401 and has to handle it.

A rejected store request should be sent once more, with the session's current store token, when that token differs from the one that was rejected. Everything else should behave as today:
- requests with a caller-supplied or "-1" Authorization
- non-store URLs
- a 401 when the token has not changed

The interceptor sorts requests by their Authorization header. An explicit "-1" is stripped and the request proceeds. Any other caller token is kept as is. Only when no token is set and the URL starts with one of the store prefixes, or with the configured store domain, does it read `Session.getInstance().getStoreAccessToken()` and attach "Bearer " plus that value. The request then goes through `chain.proceed` and the response is returned whatever it is.

The gap is timing. The store token is read before the request goes out. Probably another part of the program renews it in the session when it expires. Requests already in flight at that moment carry the old token, get 401, and that 401 reaches the caller although a valid token is already sitting in the session. The interceptor is the one place that knows which token it attached, so it is the natural place to notice and recover.

I want the retry to apply only to requests whose store token this interceptor added. I keep the token I read in a local `storeToken`, declared before the URL check and left null otherwise. The two caller-token paths return before that point, so they never reach the retry. Non-store URLs, and store URLs with an empty session token, keep a null or empty `storeToken` and also skip it. After the first `chain.proceed`, a retry happens only if all of these hold:
- `storeToken` is non-empty
- the response code is `HttpURLConnection.HTTP_UNAUTHORIZED`
- the session now returns a non-empty token different from `storeToken`

When they hold, I close the first response and proceed once more with "Bearer " plus the current token. That second response is returned directly, so there is at most one retry and no loop.

Example one: a store URL, session token "abc" when the request starts, server answers 401, session token "def" by then. Today the caller receives the 401. With the new lines, the first response is closed, the request is sent again with "Bearer def", and the caller receives whatever that returns.

Example two: same URL, 401, but the session still holds "abc". The tokens are equal, so the 401 is returned unchanged. A request carrying "Bearer xyz" from the caller, or any non-store URL, gets a 401 back untouched, exactly as now.

I considered triggering a token refresh from here instead. That would mean calling into the session or auth layer in ways this class does not use today, and would tie the interceptor to a refresh protocol it should not own. Comparing against the token that is already current needs only the getter this class already calls. Another option is an OkHttp `Authenticator`, but it sits on a separate client setting. Its retries are driven for every host, so the store-only decision made here would have to be duplicated there.

Calling `chain.proceed` twice is only allowed in an application interceptor; a network interceptor must call it exactly once. The interceptor is probably registered as an application interceptor, but that still has to be checked where the client is built. Closing the first response before retrying is needed so its connection is released. The request body is reused as is, which is fine for ordinary bodies that can be written twice. The header building currently written inline is moved into a small private `withAuthorization` helper, because both sends need it. The class doc comment is extended to describe the retry. The existing comment that untokened requests to other hosts go out unchanged stays true.

A test with a fake chain should pin these cases down:
- a store URL with a changed session token gets exactly two proceeds, the second carrying the new bearer value
- an unchanged token, a caller token, a "-1" token and a non-store URL each get exactly one proceed on a 401
- a non-401 failure on a store URL is not retried

@@ -7,6 +7,7 @@
 import com.bellefen.http.okhttp.utils.HttpLog;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -21,7 +22,8 @@
 
   /**
    * Order matters: an explicit "-1" strips Authorization, any other caller token is kept, and only
-   * store URLs get the session token added.
+   * store URLs get the session token added. A store request answered with 401 is sent once more
+   * when the session holds a different store token by then.
    */
   @Override
   public Response intercept(Chain chain) throws IOException {
@@ -50,10 +52,12 @@
     // Matches a prefix of the full URL string: the production store prefixes (https) or the store
     // domain the config sets (the one the store module builds its URLs from).
     String storeDomain = CommonCapabilities.getInstance().getStoreDomain();
+    // Remembered so a 401 can be told apart from a token the session has since replaced.
+    String storeToken = null;
     if (urlString.startsWith(PREFIX_STORE) || urlString.startsWith(PREFIX_STORE_CN_PROD)
         || !TextUtils.isEmpty(storeDomain) && urlString.startsWith(storeDomain)) {
       // 拼上前缀
-      String storeToken = Session.getInstance().getStoreAccessToken();
+      storeToken = Session.getInstance().getStoreAccessToken();
       accessToken = TextUtils.isEmpty(storeToken) ? null : "Bearer " + storeToken;
     }
 
@@ -63,10 +67,25 @@
       return chain.proceed(request);
     }
 
-    return chain.proceed(
-        request.newBuilder()
-            .header("Authorization", accessToken)
-            .build()
-    );
+    Response response = chain.proceed(withAuthorization(request, accessToken));
+    if (TextUtils.isEmpty(storeToken) || response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+      return response;
+    }
+
+    // The session may have renewed the store token while this request was in flight; retry once
+    // with the current one instead of surfacing a 401 caused by a stale token.
+    String currentToken = Session.getInstance().getStoreAccessToken();
+    if (TextUtils.isEmpty(currentToken) || currentToken.equals(storeToken)) {
+      return response;
+    }
+    HttpLog.d(TAG, "store token renewed after 401, retrying once");
+    response.close();
+    return chain.proceed(withAuthorization(request, "Bearer " + currentToken));
+  }
+
+  private static Request withAuthorization(Request request, String accessToken) {
+    return request.newBuilder()
+        .header("Authorization", accessToken)
+        .build();
   }
 }
